Medication numbers can be turned back into names only by treating the number as a row position. The number a caller gets from getNumberFromName is the value in the file's first column, which need not match the row's position. A caller holding that number, for example one decoded from a received snapshot, cannot reliably recover the medication's name. Looking the number up may return the wrong medication or throw. We need a lookup that maps the file's own number back to its name, and gives "UNKNOWN" when nothing matches. getNameFromNumber must keep working exactly as it does now.

The loader reads the CSV once on a background thread. It fills nameList in file order and nameMap from each row's name in column 1 to the short parsed from column 0. getNumberFromName answers from nameMap, so the number it returns is whatever the file writes in column 0. getNameFromNumber goes the other way, but it calls nameList.get(number). It treats the short as an index into the list, not as a column-0 value, and the comment above that line says so.

The two methods are therefore not inverses. They only match when the file numbers its rows 0, 1, 2 and so on in order with no gaps, and nothing in the loader checks for that. Take a file with a header line, then "5,Morphine", then "7,Ketamine". getNumberFromName("Morphine") returns 5. getNameFromNumber(5) then calls nameList.get(5) on a list of size 2 and throws IndexOutOfBoundsException. getNameFromNumber(0) returns "Morphine", even though 0 is not a number that appears in the file.

I cannot simply change getNameFromNumber to look up the real number. Callers elsewhere in the program hand medList.getNameList() into snapshot and command decoding. Those paths probably encode positions in that list, so other code and stored data may depend on the positional meaning. Changing that method would silently change what those paths decode. So the positional method stays exactly as it is, and the new behaviour lives in a separate lookup.

The natural home for it is the loader, which already walks every row and parses column 0. I add a third collection, numberMap, a Map<Short, String> from the parsed number to the name. It gets created next to the other two at the top of run() and filled in the same loop iteration. To avoid parsing twice, I parse aLine[0] once into a local Short and put that value into both nameMap and numberMap. The order of effects inside the loop stays the same: nameList.add still runs first, then the parse, then the puts. A row whose first column is not a valid short therefore still leaves its name in nameList before the NumberFormatException, as it does now. Map and HashMap are already imported, so no import changes.

I considered computing the reverse map on demand by inverting nameMap inside the lookup. That would rebuild a map on every call and throw away information. When a name repeats with different numbers, nameMap keeps only the last number, so inverting it would lose the earlier numbers. Filling numberMap row by row keeps every number. Each number maps to the name on its row, and if the same number appears on several rows, the last row wins because put overwrites. That mirrors nameMap's rule for repeated names, and I will state it in the runnable's comment next to the existing note about repeated names.

For the public side I add two members. getNumberMap() returns the reverse map after awaitLoad(), exactly like getNameMap(), so callers who want to iterate or check membership can. getNameFromCode(Short code) is the lookup itself. It also starts with awaitLoad(), so the join guarantees the loader's writes are visible, as with every other accessor.

The miss behaviour follows the conventions the file already has. Short.MAX_VALUE is the marker getNumberFromName returns for an unknown name, and getNameFromNumber turns it back into "UNKNOWN". getNameFromCode checks for that marker first and returns "UNKNOWN", so a value that came from a failed name lookup round-trips the same way in both methods. It also returns "UNKNOWN" for a null code, for a number absent from the file, and when numberMap is null. I do the marker check before the map lookup on purpose. A file could in principle list 32767 as a real number, but getNumberFromName already makes that value ambiguous, and treating it as the marker keeps the two reverse lookups consistent.

When the constructor gets a null stream, no thread starts. numberMap then stays null just like the other two, getNumberMap returns null, and getNameFromCode answers "UNKNOWN" instead of throwing. The constructor's comment currently says "both collections stay null", which becomes false with a third collection. I will reword it to cover all three and mention what the new accessors return. The class header also says the loader fills "two structures", so I will update it to describe the reverse map. The comment on awaitLoad about an interrupted wait leaving null or partly filled collections stays accurate: numberMap is just another collection that may be partial.

I will also extend the comment in getNameFromNumber to point out that it is positional and that getNameFromCode is the lookup by the file's number. That way the next reader does not repeat the confusion. The method's code is untouched: getNameFromNumber(0) still returns the first row's name and getNameFromNumber(Short.MAX_VALUE) still returns "UNKNOWN".

With the same example file, the new lines give the following. getNameFromCode(5) returns "Morphine" and getNameFromCode(7) returns "Ketamine". getNameFromCode(0) returns "UNKNOWN" because no row is numbered 0, and getNameFromCode(Short.MAX_VALUE) returns "UNKNOWN". getNumberMap() holds 5 mapped to "Morphine" and 7 mapped to "Ketamine". Meanwhile getNameList() is still ["Morphine", "Ketamine"], getNameMap() is unchanged, and getNameFromNumber(0) still returns "Morphine".

A test built like the existing in-memory setup, a ByteArrayInputStream with a header and a few rows, should pin down several things. The round trip getNameFromCode(getNumberFromName(name)) should return the name for rows with non-sequential numbers. A missing number and the Short.MAX_VALUE marker should both give "UNKNOWN". A repeated number should resolve to the later row's name. A MedList built with a null stream should answer "UNKNOWN" from getNameFromCode and null from getNumberMap. A further check should confirm that getNameFromNumber still indexes by position, so the existing behaviour is locked in next to the new one.

Nothing existing gets renamed or changes its result. The test that constructs MedList with a null stream still gets null from getNameList. Every current call site keeps compiling and receiving what it receives today; only code that chooses the new lookup sees different answers.

@@ -1,8 +1,9 @@
 /*
  * Loads a medication list from a CSV stream on a background thread and answers lookups by name or
  * by number. The constructor starts the load, and every accessor first waits for that thread to
- * finish, so callers never have to join it themselves. The loader fills two structures from the
- * same rows: a name list in file order and a map from name to number.
+ * finish, so callers never have to join it themselves. The loader fills three structures from the
+ * same rows: a name list in file order, a map from name to number and a map from number back to
+ * name.
  */
 package camera.batman.dd1380commandslibrary.command.util;
 
@@ -19,6 +20,7 @@
 
     private InputStream inputStream;
     private Map<String, Short> nameMap=null;
+    private Map<Short, String> numberMap=null;
     private List<String> nameList=null;
     private Context context;
     private Thread loadThread;
@@ -26,12 +28,14 @@
     /**
      * Skips the first line as a header, then splits each row on commas, taking column 0 as the
      * short number and column 1 as the name. A repeated name is added to the list again, but the
-     * map keeps only its last number. Closing the Scanner in finally also closes the stream.
+     * name map keeps only its last number. Likewise a repeated number keeps only the name from its
+     * last row in the number map. Closing the Scanner in finally also closes the stream.
      */
     Runnable medListLoadRunnable = new Runnable() {
         @Override
         public void run() {
             nameMap = new HashMap<>();
+            numberMap = new HashMap<>();
             nameList = new ArrayList<>();
             Scanner in = new Scanner(inputStream);
             try {
@@ -40,7 +44,9 @@
             while (in.hasNextLine()) {
                 String aLine[]=in.nextLine().split(",");
                 nameList.add(aLine[1]);
-                nameMap.put(aLine[1],Short.parseShort(aLine[0]));
+                Short number = Short.parseShort(aLine[0]);
+                nameMap.put(aLine[1],number);
+                numberMap.put(number,aLine[1]);
             }
             } finally {
                 in.close();
@@ -48,8 +54,8 @@
         }
     };
     /**
-     * With a null stream no thread starts, so both collections stay null and getNameList and
-     * getNameMap return null.
+     * With a null stream no thread starts, so all three collections stay null, getNameList,
+     * getNameMap and getNumberMap return null, and getNameFromCode answers "UNKNOWN".
      */
     public MedList(Context context,InputStream inputStream){
         this.context=context;
@@ -88,6 +94,15 @@
         awaitLoad();
         return nameMap;
     }
+
+    /**
+     * Maps each number from column 0 of the file to the name on its row. This is the reverse of
+     * getNameMap, keyed by the file's own numbers rather than by position in getNameList.
+     */
+    public Map<Short, String> getNumberMap() {
+        awaitLoad();
+        return numberMap;
+    }
     public Short getNumberFromName(String name){
         awaitLoad();
         if(nameMap!=null && nameMap.containsKey(name)){
@@ -103,7 +118,24 @@
             return "UNKNOWN";
         }
         // The number is used as a position in nameList, not looked up in nameMap, so 0 returns the
-        // name from the first row after the header.
+        // name from the first row after the header. To turn a number from getNumberFromName back
+        // into its name, use getNameFromCode instead.
         return nameList.get(number);
     }
+
+    /**
+     * Returns the name whose row lists this number in column 0, so it inverts getNumberFromName.
+     * A null code, the Short.MAX_VALUE marker, a number that is not in the file, or a list that
+     * was never loaded all give "UNKNOWN".
+     */
+    public String getNameFromCode(Short code){
+        awaitLoad();
+        if(code==null || code==Short.MAX_VALUE){
+            return "UNKNOWN";
+        }
+        if(numberMap!=null && numberMap.containsKey(code)){
+            return numberMap.get(code);
+        }
+        return "UNKNOWN";
+    }
 }
